On the store goods screen, goods taps made in quick succession are handled badly. If someone opens one item and then another, both spec replies are acted on, so a slow reply for the first item can replace the one chosen last. Tapping add to cart again before the first add is answered sends a second add.

Only the most recent spec lookup should have any result on screen. While an add is unanswered, a further add should not be sent, and the user should get a short message asking them to wait. Once it is answered or fails, adding works again.

Both gaps have the same cause: the presenter keeps no state about what is still in flight. Its only field is mModel. findSpecInfoByItemId passes the item id and a fresh callback to the model every time, and addToCart does the same with its bean. Nothing in either callback can tell whether its request is still the one the user cares about, so every reply is processed in whatever order the network delivers it.

Take the lookup first, with an item "101" tapped and then "205". If the reply for "205" comes back first and the one for "101" second, the present callback hides the progress bar and goes on to parse both, and by the class comment each reaches the view when its state is true. The last thing delivered is "101", which is not what was chosen last. I want the reply for "101" to stop once a later lookup exists.

A running number does this with little code. Each lookup increments specLookupCount and keeps its own value in a final local, and the callback compares the two. In the example "101" holds 1 and "205" holds 2, so when "101" answers, 1 differs from 2 and the callback returns before parsing. The reply for "205" matches and continues as it does today. Dropping the reply before parsing also means a false state for "101" produces no message about an item the user has left.

I considered remembering the pending item id instead, since it is already an argument. It breaks when the same item is tapped again: with "101", "205", "101", the first and third lookups look identical, and an error on the first could clear the marker the third relies on. A number per call has no such ambiguity. It also handles a double tap on one item: while both lookups are pending only the second reply counts, so the details are delivered once.

The progress bar needs a decision. The lookup callback hides it before parsing, and I keep that for overtaken replies too. Leaving the bar up until the newest reply might look tidier, but the header says these methods only hide the bar and that among failures only addToCart hides it. If the newest lookup then failed, the bar could stay up where today the older reply clears it. Hiding first keeps the present behaviour there.

The add is different, because it changes something on the server. Ignoring a late reply would not help, as the second add would already have been sent, so the second call has to stop before it reaches the model. A boolean is enough. With two calls carrying the same bean before any reply, the present code calls mModel.addToCart twice; with the flag it calls it once, and the second call only shows the waiting message. I don't compare beans, because the screen probably builds a new one per tap. That means a different item is also held back during the wait, which is why the refusal must be announced and not silent.

The flag must never stay set after the request is over. I clear it as the first statement in both onResponse and onError, ahead of the super calls, so neither a reply that parses to null nor trouble in the base handling can block later adds. A refused tap leaves the bar alone, and the pending request hides it on either outcome. This assumes callbacks arrive on the main thread, which is probably so since they touch the view directly, but it still has to be checked.

The method signatures and the constructor stay as they are, so StoreGoodsSortFragment can go on creating the presenter with ClassName. The header and class comments do need to mention the two exceptions. A test with a fake model that holds its callbacks should pin down replies arriving in both orders, a second add refused while one is pending, and an add accepted again after a good reply, after an unparseable one and after an error.

@@ -1,7 +1,9 @@
 /*
  * Turns the store goods screen's requests into view updates. Each public method hands the model
- * its arguments and a callback. When a reply arrives, the callback first hides the progress bar,
- * then parses the reply, and returns without a word if parsing yields null. None of these methods
+ * its arguments and a callback, except that addToCart sends nothing while an earlier add is still
+ * unanswered. When a reply arrives, the callback first hides the progress bar, then parses the
+ * reply, and returns without a word if parsing yields null. The spec lookup drops a reply before
+ * parsing it when a later lookup has been started in the meantime. None of these methods
  * shows the progress bar; they only hide it. addToCart is the only one whose failed request hides
  * it too, and the spec lookup is the only one whose false state goes to a toast rather than the
  * view.
@@ -25,10 +27,18 @@
 /**
  * Goods of one store by group: the store's groups, a page of items, the spec lookup before adding
  * to the cart, and the add itself. Each reply reaches the view only when its state is true;
- * otherwise the message is shown.
+ * otherwise the message is shown. The reply to an overtaken spec lookup does neither.
  */
 public class StoreGoodsSortPresenter extends BasePresenter<StoreGoodsSortContract.View> implements StoreGoodsSortContract.Presenter {
     private StoreGoodsSortContract.Model mModel;
+    /**
+     * Number of spec lookups started so far, which is also the number of the latest one.
+     */
+    private int specLookupCount = 0;
+    /**
+     * True from the moment an add to the cart is sent until it is answered or fails.
+     */
+    private boolean addInProgress = false;
 
     /**
      * The tag is handed to the model unchanged; the presenter keeps no copy of it.
@@ -97,14 +107,21 @@
     }
 
     /**
-     * Looks up the item's specs before it is added to the cart.
+     * Looks up the item's specs before it is added to the cart. When several lookups overlap, only
+     * the one started last has a result on screen.
      */
     public void findSpecInfoByItemId(String itemId) {
+        final int lookupNumber = ++specLookupCount;
         mModel.findSpecInfoByItemId(itemId, new MyStringCallBack() {
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
                 getView().hideProgressBar();
+                // Another item was opened after this one, so neither its specs nor its message
+                // are wanted any more.
+                if (lookupNumber != specLookupCount) {
+                    return;
+                }
                 ShopDetailsBean shopDetailsBean = BaseEntity.parseToT(response, ShopDetailsBean.class);
                 if (shopDetailsBean == null) {
                     return;
@@ -125,10 +142,21 @@
         });
     }
 
+    /**
+     * Adds the item to the cart. While an earlier add is unanswered nothing is sent, and the user
+     * is asked to wait instead.
+     */
     public void addToCart(AddOrderItemsBean orderItemsBean) {
+        if (addInProgress) {
+            getView().showMsg("正在添加购物车，请稍候");
+            return;
+        }
+        addInProgress = true;
         mModel.addToCart(orderItemsBean, new MyStringCallBack() {
             @Override
             public void onResponse(String response, int id) {
+                // Cleared first, so a reply that cannot be parsed does not block later adds.
+                addInProgress = false;
                 super.onResponse(response, id);
                 getView().hideProgressBar();
                 BaseResult baseResult = BaseEntity.parseToT(response, BaseResult.class);
@@ -146,6 +174,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                addInProgress = false;
                 super.onError(call, e, id);
                 // Without this, a request that never gets a reply would leave the screen showing
                 // progress.
